The no-document check in the export test looks only for report.pdf in Downloads, so a stray or empty file written under any other name goes unnoticed. The test should fail if Export leaves anything there it should not, with or without an open document.

With nothing open, the test calls `sharePdf` and `exportPdf`, checks that no activity was started, and then asks of `downloads` only whether `report.pdf` is absent. That is the one name an export without a document is least likely to pick, because no document has supplied it. A fallback name is the plausible failure here, and the present assertion cannot see it. The same blind spot exists after the real export: the bytes of `report.pdf` are compared, but nothing looks at what else landed beside it.

I want to compare the whole folder rather than guess more names. Adding further `assertFalse` lines for likely fallbacks would only move the gap. Asserting that the folder is empty is simpler, but it ties the test to a clean external storage directory, so I take the names before the two idle calls and compare against those. The existing `report.pdf` check stays, since it also guards against a file of that name being there already, which would weaken the later comparison.

Suppose `exportPdf` with no document writes an empty `document.pdf`. Today `File(downloads, "report.pdf").exists()` is false and the test goes on. With the comparison, the names before are an empty set in a fresh folder and afterwards contain `document.pdf`, so it fails and shows the offending name. If the real export leaves `report.pdf` plus `report.pdf.tmp`, the byte comparison passes today, while the expected set holds only `report.pdf` on top of the earlier names and the test fails.

The Downloads folder may not exist before the first export, and `File.list()` gives null for a missing directory, so that has to count as no files. Names alone do not reveal an existing file being overwritten, which seems acceptable as the contents of `report.pdf` are compared anyway. If the idle export did its writing in the background, the first comparison could run too early; the second, after the real export, gives such a late file another chance to be caught, though not a guarantee.

@@ -40,6 +40,12 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
     private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
+    /**
+     * Names of everything now in Downloads. The folder need not exist before the first export;
+     * list() then gives null, which counts as no files.
+     */
+    private fun downloadedNames(): Set<String> = downloads.list().orEmpty().toSet()
+
     private fun menu(item: String) {
         compose.onNodeWithContentDescription("More options").performClick()
         compose.onNodeWithText(item).performClick()
@@ -76,12 +82,16 @@
         forgetEarlierApplications()
         val empty = ActivityScenario.launch(MainActivity::class.java)
         val idle = viewModel<PDFViewModel>(empty)
+        // Taken before the two calls, so that files already in the folder do not matter.
+        val before = downloadedNames()
         idle.sharePdf()
         idle.exportPdf()
         assertNull(shadowOf(app).nextStartedActivity)
         // Checked before report.pdf is created anywhere, so a file here could only have come from
         // exportPdf.
         assertFalse(File(downloads, "report.pdf").exists())
+        // Without a document there is no name to go by, so a stray file could be called anything.
+        assertEquals(before, downloadedNames())
         empty.close()
 
         val pdf = makePdf(app, File(app.cacheDir, "report.pdf"), "ONE", "TWO")
@@ -91,6 +101,9 @@
         menu("Export")
         // Export names its copy after the opened file, report.pdf.
         assertArrayEquals(pdf.readBytes(), File(downloads, "report.pdf").readBytes())
+        // That copy is the only new file: no temporary file is left beside it, and nothing has
+        // turned up late from the calls made with no document open.
+        assertEquals(before + "report.pdf", downloadedNames())
 
         // After page management has edited it, the edited document is what is shared
         menu("Manage pages")
